LockButton decides in two separate places when its entry's visibility needs refreshing. The view model callback and onFirstPageVisibleChanged each compare the incoming value with the stored flag, assign it and then call updateVisibleState by hand. Nothing ties a flag to the refresh it requires, so a future assignment could easily skip that call and leave the button stale. State the rule once, so that changing either flag is enough to refresh the entry. Behaviour must stay as it is: the same setVisible calls with the same values, none for repeated values, and unchanged public methods.

The button's visibility depends on two booleans, isVmVisible and isFirstPageVisible, and updateVisibleState passes their conjunction to the bound entry. Each boolean has one writer. onButtonInfoChanged reads "visible" from the map, and onFirstPageVisibleChanged takes its value as a parameter. Both writers follow the same sequence: compare with the stored flag, assign it if it differs, then call updateVisibleState.

The sequence is correct in both places, so this is not a bug fix. The weakness is that the rule "a changed flag must refresh the entry" exists only as a convention that each writer repeats. The flags are plain vars, so a third writer that assigns one of them without the call would compile and leave the entry showing an old state. The comment explaining why identical values are skipped also sits in only one of the two writers, although the rule applies to both.

I want the rule to belong to the flags themselves. Kotlin's standard library already has the right tool in Delegates.observable, which runs a callback after a property has been assigned. A small private function, visibilityFlag, can build a delegate that starts at false and calls updateVisibleState only when the old and new values differ. Both flags then use that delegate, and each writer shrinks to a plain assignment. The return type needs ReadWriteProperty, so two imports from kotlin.properties come with it.

Custom setters on the two properties would also tie the refresh to the assignment, but the comparison would then be written out twice again, only in a different position. Delegates.vetoable would be wrong here, because its callback runs before the new value is stored, and updateVisibleState reads the flags directly. With observable the value is already in place when the callback runs, which matches the present order of assigning first and refreshing second.

Another tempting simplification is to remember the last combined value and call setVisible only when that changes. I reject it because it alters what the entry receives. Today a change of either flag produces a setVisible call even when the conjunction stays false, and an entry that is bound late may depend on such a call for its first visibility. The comparison therefore has to remain per flag.

Take both flags at false with an entry bound, and a map arriving with "visible" true and "locked" false. Under the present lines isVmVisible differs from true, so it is assigned, updateVisibleState computes true && false, and the entry gets setVisible(false), followed by setChecked(true). Under the new lines the assignment stores true, the callback sees false and true as old and new values, and the entry gets the same setVisible(false) before the same setChecked(true). If the same map arrives again, both versions skip setVisible and still call setChecked(true).

Now let onFirstPageVisibleChanged(true) follow. Both versions store true and call setVisible(true), because both flags are now true. A second onFirstPageVisibleChanged(true) does nothing visible in either version: the delegate does run its callback, but the old and new values are equal, so updateVisibleState is not reached. InMeetingVideoContainer calls this method through a nullable reference, and since its name and parameter stay the same, that caller needs no adjustment. A change that arrives while buttonEntry is still null is also stored as before, and the safe call in updateVisibleState sends nothing.

One difference concerns construction. A delegated property needs its delegate object, which is created when this class's own initialisers run, after the View constructor has returned. A write to a flag from inside the View constructor would fail, whereas a plain field would accept it and then be overwritten with false by its initialiser. Both writers are driven by the view model or by the container, so neither is probably reached that early. The delegates cost two small objects per button, which is negligible for a single view.

Some comments have to follow the code. The file header should say that a flag triggers the update itself, the KDoc on the flags should cover both of them, and the explanation about repeated values belongs on visibilityFlag. In updateVisibleState the local newVisible adds nothing, so the conjunction can go straight into setVisible. A test with a fake entry should pin down the exact call sequence: setVisible(false) after the first flag turns true, setVisible(true) after the second, no setVisible for a repeated value, setVisible(false) when either flag turns back to false, and setVisible before setChecked within one map.

@@ -1,9 +1,10 @@
 /*
  * Keeps a corner button's visibility and checked state in step with two inputs: a map pushed by
- * the view model and first-page visibility pushed by the caller. Both visibility inputs feed
- * updateVisibleState, which writes to the bound entry. Clicks are forwarded to the view model and
- * then to the click tracker. Flag changes that arrive before bindButtonEntry are stored, and the
- * entry only receives visibility on a later change.
+ * the view model and first-page visibility pushed by the caller. Each visibility input is stored
+ * in a flag that calls updateVisibleState by itself when its value changes, which writes to the
+ * bound entry. Clicks are forwarded to the view model and then to the click tracker. Flag changes
+ * that arrive before bindButtonEntry are stored, and the entry only receives visibility on a later
+ * change.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -19,6 +20,8 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.annotation.VMProperty
 import com.tencent.wemeet.sdk.appcommon.mvvm.viewModel
 import com.umeng.analytics.autotrack.ClickTracker
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 @WemeetModule(name = "video")
 class LockButton @JvmOverloads constructor(context: Context, attrs: AttributeSet, style: Int = 0) :
@@ -26,11 +29,11 @@
     override val viewModelType: Int get() = 16
 
     /**
-     * Starts false, so the combined visibility stays false until both flags have turned true.
+     * Both flags start false, so the combined visibility stays false until both have turned true.
+     * Assigning a different value to either one is enough to update the entry.
      */
-    private var isVmVisible: Boolean = false
-    private var isFirstPageVisible: Boolean =
-        false
+    private var isVmVisible: Boolean by visibilityFlag()
+    private var isFirstPageVisible: Boolean by visibilityFlag()
 
     /**
      * Null until bindButtonEntry runs; each write to it is a safe call, so earlier updates reach
@@ -52,30 +55,32 @@
         buttonEntry = entry
     }
 
+    /**
+     * Creates a flag that starts false and calls updateVisibleState once a different value has been
+     * stored. Only a real change triggers an update, so repeated identical values don't re-set the
+     * entry.
+     */
+    private fun visibilityFlag(): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(false) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                updateVisibleState()
+            }
+        }
+
     private fun updateVisibleState() {
         // For example, view model true and first page false gives false.
-        val newVisible = isVmVisible && isFirstPageVisible
-        buttonEntry?.setVisible(newVisible)
+        buttonEntry?.setVisible(isVmVisible && isFirstPageVisible)
     }
 
     @VMProperty(name = 370011)
     fun onButtonInfoChanged(param: Variant.Map) {
-        val newVisible = param.getBoolean("visible")
-        // Only a real change triggers an update, so repeated identical maps don't re-set the
-        // entry.
-        if (isVmVisible != newVisible) {
-            isVmVisible = newVisible
-            updateVisibleState()
-        }
+        isVmVisible = param.getBoolean("visible")
 
         // Checked is the inverse of locked and is written on every map, unlike visibility.
         buttonEntry?.setChecked(!param.getBoolean("locked"))
     }
 
     fun onFirstPageVisibleChanged(visible: Boolean) {
-        if (isFirstPageVisible != visible) {
-            isFirstPageVisible = visible
-            updateVisibleState()
-        }
+        isFirstPageVisible = visible
     }
 }
